When the badge list fails to load and there is nothing in the grid, the player gets only the server's message on an otherwise blank screen. Nothing on that screen lets them try again, so a brief network drop means leaving and coming back.

Please let people repeat the failed load by tapping that message area, with a short line of text saying they can. The spinner should show while it runs. The "no badges" message for a player who really has none should stay as it is, and switching to another player must not trigger a leftover retry.

When a request fails, the error branch of the callback first lets the load-more footer fail if there is an adapter. If badges are already on screen it returns there. Otherwise it puts the server message into the empty state, hides the grid and returns. That last path is a dead end: the grid is the only thing that could ask for more data and it is gone, while the empty state is an image and a title with no action attached.

Two different situations end up in the same view. One is a player with no badges, where asking again is pointless. The other is a failed request, where asking again is exactly what the user wants. Both go through showEmptyState, so if I made the whole empty view tappable there, the no-badges message would become a button as well. I would rather keep showEmptyState as the plain version and put a showRetryState on top of it, used only from the error branch.

The tap should repeat the request that failed, not always the first page. The callback already has nextPage and datetime in scope as the arguments of that call, so I can hand them to showRetryState and pass them back to loadBadges. For a failed first load both are null, and null is what asks for the first page. If a later page fails while the list is still empty, the same two values go out again. The alternative is to run the whole refresh from the tap, but that brings its 400 ms delay and the clearing of the grid, and here there is nothing to clear.

As an example, take a first load that fails with the message "Timeout" and an empty badges list. Today the title reads "Timeout", the detail line is hidden, and a tap on the area does nothing. With the new behaviour the title still reads "Timeout", the detail line reads "Tap to try again", and a tap hides the message, shows the spinner and calls loadBadges(null, null). If the list holds 12 badges when a request fails, the early return still applies and no retry message appears, because the footer already covers that case.

The spinner needs some care. loadBadges leaves it out once a response has been handled, and the failed response counts as one. Without an explicit call the user would tap and see a blank screen until the answer came. So the click handler makes progressBar visible itself before it starts the request.

Switching player is the other risk. refreshBadges stores the new player at once but waits before it resets the view, so the old error message stays up for that long. A tap in that gap would start a request of its own, and the delayed reset would probably start a second one for the same page, which could put badges in the grid twice. I therefore withdraw the retry as soon as refreshBadges is called, hint included, and leave the message itself to be hidden by the delayed reset as it is today. PlayerProfileActivity calls refreshBadges with the same arguments as before and needs no change.

Withdrawing it takes two calls in a fixed order. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, or the plain empty state would go on swallowing touches. Calling clearRetry at the top of showEmptyState means every plain use starts without a listener and without the hint, which also replaces the line that hid tvDetail. The hint is an English constant in the class; moving it into the string resources for translation would be a sensible follow-up.

A test should pin down four things: a failure with an empty list shows the hint, and a tap sends the same page values again; an empty but successful answer shows no hint and is not clickable; a failure with badges present shows no message; and after refreshBadges a tap on the old message starts nothing. I also want to check in the layout that tvDetail sits inside viewEmpty, which is probably so, since hiding viewEmpty is all that showEmptyState does to clear the message.

@@ -47,6 +47,11 @@
 import org.json.JSONObject;
 
 public class BadgesFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Shown under the server message when a failed load can be repeated with a tap.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.txt_error)
@@ -125,11 +130,11 @@
                         adapter.loadMoreFail();
                     }
                     // If badges are already shown, an error only fails the load-more footer. If
-                    // there are none, the empty state shows the server message and the grid is
-                    // hidden.
+                    // there are none, the empty state shows the server message, offers to repeat
+                    // this request, and the grid is hidden.
                     if (badges.size() > 0)
                         return;
-                    showEmptyState(true, errorResponse.getMessage());
+                    showRetryState(errorResponse.getMessage(), nextPage, datetime);
                     recyclerView.setVisibility(View.GONE);
                     return;
                 }
@@ -206,6 +211,7 @@
     }
 
     private void showEmptyState(boolean show, String message) {
+        clearRetry();
         if (!show) {
             viewEmpty.setVisibility(View.GONE);
         } else {
@@ -213,8 +219,33 @@
             ivImage.setVisibility(View.VISIBLE);
             ivImage.setImageResource(R.drawable.badge_blank_stat);
             tvTitle.setText(message);
-            tvDetail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the empty state for a failed load; a tap on it repeats the request for the same page.
+     */
+    private void showRetryState(String message, final Long nextPage, final Long datetime) {
+        showEmptyState(true, message);
+        tvDetail.setText(RETRY_HINT);
+        tvDetail.setVisibility(View.VISIBLE);
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEmptyState(false, "");
+                // loadBadges leaves the spinner out once a response has been handled, and the
+                // failed one counts, so it is shown here.
+                progressBar.setVisibility(View.VISIBLE);
+                loadBadges(nextPage, datetime);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        tvDetail.setVisibility(View.GONE);
+        viewEmpty.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come second.
+        viewEmpty.setClickable(false);
     }
 
     /**
@@ -229,6 +260,9 @@
         this.seasonFilter = seasonFilter;
         this.teamFilter = teamFilter;
         this.player = player;
+        // An old error message stays up until the delayed reset; a tap on it must not start a
+        // second first-page request.
+        clearRetry();
         progressBar.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
